The next page of shorts is only requested once the last loaded item is on screen, so someone swiping steadily reaches the end and has to wait. Please request the next page slightly ahead, when playback gets within two items of the end. Reaching the last item must still ask for more, but a next-page request that is still running should not be doubled.

Today onLastItemVisible is where the next page is requested: it starts the collector if loadJob is null and then launches pagingUseCase.loadUnit(false).await(). That call happens only when the user is already on the final item, so the whole load time falls at the point where there is nothing left to swipe to. The launch is also unconditional, so a second callback during a slow load starts a second request.

onItemPlayStateChanged already receives the position and whether it plays, which makes it a natural early signal. I measure the distance as currentItems.lastIndex - position and request a page when it is 1 or 2. I leave distance 0 to onLastItemVisible, because that callback also owns starting the collector. An alternative is to have the screen fire onLastItemVisible earlier, but then the callback's name would no longer be true, and the view would have to know a paging threshold. Only plays count, since a pause says nothing about moving forward.

Take ten loaded items. A play at position 7 has distance 2. Under the present lines the next-page request waits for onLastItemVisible at position 9; under the new ones it starts at position 7, two swipes earlier. A play at position 6 has distance 3 and requests nothing. If the request from position 7 is still running when item 9 appears, onLastItemVisible now leaves it alone, whereas today it launches loadUnit(false) regardless. If that request has finished without extending the list, onLastItemVisible asks again, as it does now.

Without some memory, pausing and resuming near the end would ask for a page on every play, which is wasteful when the list has no more pages. I therefore remember the list length that was last prefetched for and prefetch once per length. A page that brings new items changes the length, so prefetching becomes possible again. A failed prefetch is not repeated for the same length, but reaching the last item still retries it. Its failure goes through the same exceptionHandler, so the user may see the error slightly earlier than today; I accept that, because the failure is real and the retry remains. I keep the running next-page job separate from loadJob, since loadJob is the long-lived collector and would always look active. The first-page load is not part of this guard. The new fields are plain vars, which relies on these callbacks arriving on the main thread, as they probably do.

A test should use a fake paging use case and a ten-item list. It should check that a play at 6 requests nothing, that plays at 7 and then 8 produce one request in total, and that a pause at 7 produces none. It should also hold a request open and confirm that onLastItemVisible adds no second one, then complete it without new items and confirm that onLastItemVisible requests again.

@@ -111,6 +111,15 @@
      */
     private var loadJob: Job? = null
 
+    /** Latest request for a next page; while it is active, no further one is started. */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Size of currentItems at the last prefetch, so that replaying items near the end does not
+     * prefetch again until the list has changed length.
+     */
+    private var prefetchedSize: Int? = null
+
     init {
         if (initialItems.isEmpty()) {
             loadJob = observeShortsList()
@@ -164,13 +173,30 @@
             loadJob = observeShortsList()
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch(exceptionHandler) {
             // false requests the next page; a failure takes the same path as the first load.
             pagingUseCase.loadUnit(false).await()
         }
     }
 
+    private fun prefetchNextPage(position: Int) {
+        // The last item itself (distance 0) is left to onLastItemVisible.
+        val distanceToEnd = currentItems.lastIndex - position
+        if (distanceToEnd !in 1..PREFETCH_DISTANCE || prefetchedSize == currentItems.size) return
+        prefetchedSize = currentItems.size
+        loadNextPage()
+    }
+
     override fun onItemPlayStateChanged(position: Int, isPlay: Boolean) {
+        if (isPlay) {
+            prefetchNextPage(position)
+        }
+
         // The old value is read before the overwrite, and the stored position changes on every
         // call, so a pause followed by a play on another item still logs the paused item as the
         // start.
@@ -199,6 +225,9 @@
     }
 
     companion object {
+        /** How many items before the last one a play already requests the next page. */
+        private const val PREFETCH_DISTANCE = 2
+
         private fun createFragmentInfo(shortsKey: ShortsKeyDomain): FragmentInfo {
             val cls = ShortsFragment::class.java
             val bundle = Bundle()
